DeviceTracker does not read its saved state back the way it wrote it. When fetch cannot read a text field, such as the device id, the user agent or the operator, the field stays null and is left out of the saved JSON. restore then turns every such field into an empty string. A restored tracker whose device id was never read looks like it has data, so no fresh fetch happens, and an empty id is passed on as if it were real. Missing fields should come back as unread, and an empty stored device id should not count as data.

Persistence here is a round trip. toJson builds a JSONObject with a chain of put calls, one per field. restore reads the same keys back into the fields. hasData decides whether the tracker holds enough to skip a fetch, and it checks that both deviceId and googleAid are non-null. The weak spot is where these three meet: a string field that is null.

fetch can leave several string fields null on a fresh instance. Settings.Secure.getString may return null for ANDROID_ID. The user agent stays null if WebSettings throws, because the catch only logs. operator stays null when there is no telephony service. When toJson runs, JSONObject.put with a null value removes the mapping instead of storing anything. So the saved JSON simply has no "device_id", "useragent" or "operator" key in those cases.

restore then reads most strings with the one-argument json.optString(key), which returns the empty string for a missing key. googleAid is the only field read as optString("google_aid", null). The asymmetry is why hasData's existing comment can say that an unread googleAid stays null after restore. The same is not true of the other strings: an unread deviceId comes back as "", and "" is not null.

Here is a concrete case. Suppose fetch finds no ANDROID_ID and the advertising id is later read as "abc". The saved JSON has "os":"android", "google_aid":"abc" and the rest, but no "device_id". Today restore sets deviceId to "" and googleAid to "abc", so hasData returns true and the tracker is treated as complete. Nothing prompts a new fetch. The wider tracker also hands deviceCollector.deviceId to its job runnable, so an empty string travels on as the device id. Under the new lines restore sets deviceId to null, hasData returns false, and the tracker behaves exactly as it did right after the original fetch.

The second case is a device with no telephony service. operator is null after fetch, and "operator" is absent from the JSON. Today restore makes it "". The next toJson then writes "operator":"" where before there was no key at all, so the payload changes shape after one save and restore. With the new reading, operator comes back null and stays absent on the next toJson.

The cause lies in restore, so that is where the fix belongs. I want one small private static helper that returns null when the key is missing or holds JSON null, and otherwise returns json.optString(key). JSONObject.isNull already answers "missing or NULL" in a single call, so the helper is two statements. Every string field in restore goes through it, googleAid included, so that all string fields follow one rule rather than two.

Routing googleAid through the helper also closes a small hole. On the platform's org.json, optString with a fallback stringifies a present JSONObject.NULL as the text "null". That would satisfy hasData with a bogus id. toJson never writes NULL, but saved JSON is outside this class's control once it sits in preferences. With isNull, both a missing and an explicitly null google_aid come back as null. That matches what hasData's comment already promises.

The code also suggests another approach: change toJson to write JSONObject.NULL for null strings, so the keys are always present. I reject it. toJson is also what goes into the outgoing payload under the "device" key, and a server may rely on null fields being absent. The stored and sent format must stay as it is. The asymmetry is in how restore reads, so restore is where it is settled.

A present empty string must stay empty. getNetworkOperatorName legitimately returns "" on a device without a SIM, and that value is stored as "operator":"". The helper therefore only maps absence and JSON null to null and leaves "" alone. Non-string values keep going through optString, so a number stored under a string key still converts the same way it does today.

hasData needs one more condition because of state that is already saved. Once a restore has turned a missing device_id into "", the next save writes "device_id":"". The new restore faithfully reads that back as "", and hasData would keep calling it data forever. An empty string is never a usable Android id, so hasData should treat an empty deviceId like a missing one: deviceId != null && deviceId.length() > 0 && googleAid != null. I leave googleAid at a plain null check. I am not sure the advertising id task never stores an empty id on purpose, and treating "" as missing there could cause a fetch on every start.

The numeric fields are outside this change. sdk_version and the screen size fall back to -1 and time_zone_offset to zero, as the existing comment says. toJson always writes those ints, so they never go missing through this round trip, and changing their defaults would be a separate decision.

Comments need to follow the behaviour. The class header gains a sentence that restore reads a field toJson left out back as null. toJson gets a short note that put drops null values, since restore now depends on that. hasData's comment explains the empty-deviceId rule. restore gets a line on why it does not use optString directly.

Callers keep working. TrackerTest sets failedAid.deviceId = "device", which is non-empty, and it expects a fresh tracker to report no data. Both still hold. The wider tracker reads deviceId, getKey and toJson, and none of their signatures change. What callers will notice is that restored string fields may now be null where they used to be "", and that a stored empty device_id no longer counts as data.

Tests should pin the round trip down. Restoring JSON without "device_id" and "operator" should leave both null, and hasData should be false even with "google_aid" present. Restoring "operator":"" should keep "". Restoring "device_id":"" with a google_aid should give hasData false. Restoring "google_aid" as JSONObject.NULL should give a null googleAid. A toJson after restoring JSON without "useragent" should still contain no "useragent" key.

@@ -4,6 +4,8 @@
  * calling thread. It then starts a thread running TaskRunnable with an AidListener that carries
  * this tracker and the callback, so completion is reported from there rather than from fetch.
  * fetch itself calls neither save nor the callback, unlike the app and referrer trackers.
+ * toJson leaves out every string field that is null, and restore reads such a missing field back
+ * as null rather than as an empty string, so a field fetch could not read stays unread.
  */
 package tracking;
 
@@ -51,6 +53,9 @@
 
     @Override
     public JSONObject toJson() throws JSONException {
+        // JSONObject.put drops the key when the value is null, so a string field that fetch could
+        // not read is absent here rather than stored as an empty string. restore relies on that
+        // to tell an unread field from one that was read as empty.
         return new JSONObject()
             .put("device_id", deviceId)
             .put("os", os)
@@ -126,27 +131,42 @@
     public boolean hasData() {
         // Requires googleAid too, so having only the fields set synchronously by fetch still
         // counts as no data. restore keeps a googleAid that could not be read null, so it is
-        // fetched again.
-        return deviceId != null && googleAid != null;
+        // fetched again. A device_id stored as an empty string is no usable id either, so an
+        // empty deviceId counts as missing and also leads to a fresh fetch.
+        return deviceId != null && deviceId.length() > 0 && googleAid != null;
     }
 
     @Override
     public void restore(JSONObject json) {
-        deviceId = json.optString("device_id");
-        os = json.optString("os");
-        osVersion = json.optString("os_version");
+        // String fields that toJson left out come back as null, as fetch left them, and not as the
+        // empty string that optString alone would give. googleAid follows the same rule.
+        deviceId = optStringOrNull(json, "device_id");
+        os = optStringOrNull(json, "os");
+        osVersion = optStringOrNull(json, "os_version");
         // A missing sdk_version or screen size restores as -1, while a missing time_zone_offset
         // restores as zero, which is also a real offset.
         sdkVersion = json.optInt("sdk_version", -1);
-        brand = json.optString("brand");
-        model = json.optString("model");
-        locale = json.optString("locale");
+        brand = optStringOrNull(json, "brand");
+        model = optStringOrNull(json, "model");
+        locale = optStringOrNull(json, "locale");
         screenWidth = json.optInt("screen_width", -1);
         screenHeight = json.optInt("screen_height", -1);
-        userAgent = json.optString("useragent");
+        userAgent = optStringOrNull(json, "useragent");
         timeZoneOffset = json.optInt("time_zone_offset");
-        operator = json.optString("operator");
-        googleAid = json.optString("google_aid", null);
+        operator = optStringOrNull(json, "operator");
+        googleAid = optStringOrNull(json, "google_aid");
+    }
+
+    /**
+     * Returns the value stored under key as a string, or null when the key is missing or holds
+     * JSON null. A present empty string is returned as it is, so an operator name that really was
+     * empty stays empty. Other values are converted the same way optString converts them.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     /**
